When a refresh of the first page comes back empty or null, `minCards` keeps the value from the previous non-empty page. Subclasses then work from a card count that no longer matches the screen. An empty first page should leave `minCards` at zero.

Today `afterGetCardLinkNew` hides the loading field and then branches on the result. A null or empty `CardLink` only makes `no_item_msg` visible. Only the non-empty branch assigns `minCards = cardData.size() / 3`. The field's own doc comment records this: an empty result leaves the earlier value. That is the weakness. `minCards` is meant to describe the page that was just loaded, but after an empty refresh it still describes the page before it. The subclasses pass their first-page results through `super.afterGetCardLinkNew` and probably read `minCards` afterwards. So they would act on a threshold computed from cards that have just been replaced by nothing.

Here is an example. A first refresh returns 10 cards, so `minCards` becomes 10 / 3 = 3. A later refresh returns an empty `CardLink`. Today the no-item message shows and `minCards` stays 3. After the fix the message still shows and `minCards` is 0. A null result behaves the same way, because the condition already treats null and size 0 alike. A 2-card result gives 0 both before and after, so non-empty pages are unaffected.

Zero is the natural value here, not some other sentinel. It is exactly what the existing formula would give for a size of 0. It is also the value the field has before any page has loaded, so subclasses see nothing new. I am leaving the error path alone. A failed first-page request says nothing about what is on screen, and clearing the count there would be a separate decision. `afterGetCardLinkMore` never touched `minCards` and stays as it is.

The field's doc comment and the comment above the branch both become false, so I rewrite them to say the value is set on every first-page result. A test should feed a 10-card `CardLink` and then an empty one, and check that `minCards` goes from 3 to 0. It should repeat the check with null in place of the empty `CardLink`. It should also confirm that `no_item_msg` is still visible in both cases.

@@ -28,8 +28,9 @@
 		implements
 			FrameInterface_header_3btn {
 	/**
-	 * Set only on a non-empty first-page result, to a third of the card count with integer
-	 * division (10 cards give 3, 2 cards give 0); an empty result leaves the earlier value.
+	 * Set on every first-page result: to a third of the card count with integer division (10
+	 * cards give 3, 2 cards give 0), or to 0 when the result is null or empty, so a value from an
+	 * earlier page never outlives the cards it was computed from.
 	 */
 	protected int minCards;
 	private ArticleAbstractTransform articleAbstractTransform;
@@ -71,9 +72,11 @@
 	protected void afterGetCardLinkNew(final CardLink cardData, boolean fromCache) {
 		ViewUtils.hideLoadingField(this);
 
-		// A null and an empty CardLink are treated alike: both only show the no-item message.
+		// A null and an empty CardLink are treated alike: both show the no-item message and reset
+		// minCards, since no cards are on screen any more.
 		if (cardData == null || cardData.size() == 0) {
 			findViewById(R.id.no_item_msg).setVisibility(View.VISIBLE);
+			minCards = 0;
 		} else {
 			findViewById(R.id.no_item_msg).setVisibility(View.GONE);
 			minCards = cardData.size() / 3;
